The ad slot tests only ever run on one screen, 360 x 640 dp at xxhdpi, so the expected 1080 and 1920 pixel sizes could just as well be hard-coded inside the slot builders and every test would still pass. Nothing shows that the splash and banner sizes follow the device's screen, or that the banners keep their 20:3 shape on narrower displays. Add coverage on a second, smaller screen. It should pin down the full-screen splash size and the banner size and ratio there, without weakening any existing check.

Today the whole test class runs under one class-level @Config with the qualifier w360dp-h640dp-xxhdpi. At xxhdpi's density of 3, that gives a 1080 x 1920 pixel screen. The splash test expects 1080 by 1920 and the banner loop expects 1080 by 162. Those are the right numbers for that screen. But a builder that returned the constants 1080 and 1920 outright, ignoring the context it is given, would pass every one of these checks. The header comment even says the sizes follow from the qualifier, yet no test ever varies the qualifier to show it.

The gap is therefore one of coverage: the tests assert values, not behaviour. The splash and banner builders take a Context, and they probably read the display metrics from it. The reward and full-screen builders take no context at all, so the screen cannot matter for them. The useful addition is a second screen that yields different pixel numbers. The same builders should then report sizes that match that screen.

I pick w320dp-h480dp-hdpi. Hdpi has a density of 1.5, so the screen is 480 x 720 pixels. For the banners, 480 * 3 / 20 is exactly 72, so the 20:3 ratio gives a whole number and no rounding choice in the builder can make the expected value ambiguous. A density like 2.625 would invite off-by-one disputes over truncation versus rounding. That would turn a test about "follows the screen" into a test about an arithmetic detail, which is not what I want to pin down.

For example, the splash slot built on the default screen gives 1080 wide and 1920 high, as the existing test already asserts. Under the new per-method config the same call should give 480 and 720. For the home banner, the default screen gives 1080 by 162 and the small screen should give 480 by 72. If the builders were secretly fixed, the two new tests would fail with 1080 where 480 is expected. That is exactly the signal that is missing now.

Robolectric lets a test method carry its own @Config. When a method-level qualifiers string does not start with a plus sign, it replaces the class-level one instead of appending to it. So annotating the two new methods with the smaller qualifier gives them a clean 320 x 480 dp hdpi screen, and the class default stays in force for every other test. The context field is initialised from RuntimeEnvironment.getApplication() per test instance, which Robolectric creates after it has set up the application for that method's config. The existing tests already rely on that, so the field picks up the smaller screen without further changes. The annotation needs a compile-time constant, so I keep the qualifier in a private static final String next to the context field. That spares me repeating the literal and keeps the two new tests visibly tied to the same screen.

The three banner builders share the same checks: accepted width, accepted height and the close button. The existing loop does these inline, and the new banner test needs them again with different numbers. I move them into a small private helper that takes the slot and the expected width and height. The existing loop then calls it with 1080 and 162, so every assertion it made before is still made with the same values. The explanatory comment about 162 being 1080 * 3 / 20 stays on the call. The code-id checks after the loop, including the null code id for the rank banner, stay as they are. In the new banner test I call the helper once per builder. I do not repeat the code-id checks there, because those come from AccountConstant and cannot depend on the screen.

In the new splash test I still assert the code id alongside the size. That shows the smaller screen changes only the geometry and not which slot is requested. I do not repeat the mediation request details there. They are plain constants already checked under the default screen, and duplicating them would add lines without testing anything the screen can influence.

I leave the reward and full-screen tests alone. Their builders take no context, so a screen override could not change anything there, and a test claiming otherwise would be noise. The header comment stays true about the default qualifier. I extend it by one sentence saying that some tests override the qualifier with a smaller hdpi screen, so a reader is not surprised to find 480 and 72 next to 1080 and 162.

What the new tests pin down is that both the splash width and height and the banner width and height come from the current screen. They also pin down that the banner keeps its 20:3 ratio and its close button at the smaller size. No existing expectation is loosened, and no production code or names that other code could rely on are touched. Only test methods, one private helper and one private constant are added.

@@ -2,7 +2,8 @@
  * Checks, under Robolectric with a fixed screen, the ad slots that AdUtil builds: their code ids
  * from AccountConstant, image sizes, orientation and mediation settings. Each test builds a slot
  * and reads it back through its getters. The expected sizes follow from the screen qualifier, so
- * changing @Config changes the numbers the tests must expect.
+ * changing @Config changes the numbers the tests must expect. Some tests override the qualifier
+ * with a smaller hdpi screen to show that the sizes track the screen instead of staying fixed.
  */
 package com.ixrano.quweidati.utils;
 
@@ -31,6 +32,12 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * A 320 x 480 dp screen at hdpi's 1.5 density, which is 480 x 720 px. The width keeps the
+     * banner's 20:3 ratio at a whole number of pixels.
+     */
+    private static final String SMALL_SCREEN = "w320dp-h480dp-hdpi";
+
     @Test
     public void splashSlotAsksForTheFullScreenAndPreloads() {
         AdSlot slot = AdUtil.buildSplashAdslot(context);
@@ -46,20 +53,46 @@
     }
 
     @Test
+    @Config(qualifiers = SMALL_SCREEN)
+    public void splashSlotFollowsASmallerScreen() {
+        AdSlot slot = AdUtil.buildSplashAdslot(context);
+        assertEquals(AccountConstant.AD_SPLASH_ID, slot.getCodeId());
+        // 320 x 480 dp at hdpi's 1.5 density is 480 x 720 px.
+        assertEquals(480, slot.getImgAcceptedWidth());
+        assertEquals(720, slot.getImgAcceptedHeight());
+    }
+
+    @Test
     public void bannerSlotsKeepTheRatioAndTheCloseButton() {
         AdSlot rank = AdUtil.buildRankBannerAdslot(context);
         AdSlot home = AdUtil.buildHomeBannerAdslot(context);
         AdSlot exchange = AdUtil.buildExchangeBannerAdslot(context);
         for (AdSlot slot : new AdSlot[]{rank, home, exchange}) {
-            assertEquals(1080, slot.getImgAcceptedWidth());
             // 162 is 1080 * 3 / 20, so each banner spans the full 1080 px width at a 20:3
             // width-to-height ratio.
-            assertEquals(162, slot.getImgAcceptedHeight());
-            assertTrue(slot.getMediationAdSlot().isAllowShowCloseBtn());
+            assertBannerSlot(slot, 1080, 162);
         }
         assertNull(rank.getCodeId());
         assertEquals(AccountConstant.AD_BANNER_HOME_ID, home.getCodeId());
         assertEquals(AccountConstant.AD_BANNER_EXCHANGE_ID, exchange.getCodeId());
+    }
+
+    @Test
+    @Config(qualifiers = SMALL_SCREEN)
+    public void bannerSlotsFollowASmallerScreen() {
+        // 72 is 480 * 3 / 20, the same 20:3 ratio across the narrower 480 px width.
+        assertBannerSlot(AdUtil.buildRankBannerAdslot(context), 480, 72);
+        assertBannerSlot(AdUtil.buildHomeBannerAdslot(context), 480, 72);
+        assertBannerSlot(AdUtil.buildExchangeBannerAdslot(context), 480, 72);
+    }
+
+    /**
+     * Checks what every banner slot shares: the accepted image size and the close button.
+     */
+    private static void assertBannerSlot(AdSlot slot, int width, int height) {
+        assertEquals(width, slot.getImgAcceptedWidth());
+        assertEquals(height, slot.getImgAcceptedHeight());
+        assertTrue(slot.getMediationAdSlot().isAllowShowCloseBtn());
     }
 
     @Test
